Once a file download has been started there is no way to stop it. HttpDown gives its caller nothing back, so when the user closes the update dialog the transfer keeps using data, and progress and the final result still arrive for something nobody wants any more.

Let the caller call off a download it started. After that the caller should hear nothing more from it, neither progress nor success nor an error, and the file the download was writing should not be left behind. Existing callers, and downloads that are never called off, must behave as they do now.

HttpDown builds the request, creates the OkHttp call and enqueues it in a single expression, and the method returns void. The object that could stop the transfer exists only inside that expression and in the callback's parameters, so the code that started the download never gets hold of it. That is the whole cause: OkHttp already knows how to cancel, and this method just keeps the handle to itself. DialogNewVersion calls HttpDown directly, and a dialog is exactly the kind of place a user walks away from halfway through.

The simplest handle is the Call itself, so I return it. Going from void to Call leaves every existing call statement compiling, since a caller may ignore the result. I prefer this to a separate cancel method keyed by URL or by context, which would need a register of running downloads and a rule for two downloads sharing a key. A wrapper type of my own would add little, because Call is already the type used throughout the callback here.

Returning the call is not enough, though. When OkHttp cancels, a pending read or connection attempt fails with an IOException, and today that goes to onFailure and on to callBack.onError. The user would close the dialog and then be told the download failed. Progress runnables already queued for the main thread would also still run. So every report has to ask whether the call was cancelled, and it has to ask on the main thread at the moment of delivery, not when the report is posted. If a caller cancels on the main thread, no later callback can then slip through.

I put that check in one helper, reportDown, which the progress, success and failure paths all go through. It takes the call, the file to clean up and the report itself. If the call is not cancelled the report runs exactly as before; if it is, the report is dropped and the file, when one is given, is deleted. Progress passes null, because the writer may still be busy with the file at that point and the closing report does the cleaning up. The failure path needs to say whether a file was begun, so onFailure and the catch block now share a small fail method that takes it.

Take a download of 1000 bytes that the user abandons when done is 300. Under the present lines nothing can stop it: progress carries on to 1000 of 1000 and onSuccess is called. With the new lines the caller cancels, the next read from the connection throws, the catch block calls fail with the file, and on the main thread isCanceled is true, so the file is deleted and onError is not called.

The other interesting case is a cancel that lands when all bytes are written and the success report is still waiting in the main queue. The present code always delivers onSuccess there. The new code finds the call cancelled, deletes the finished file and stays silent, which matches what the caller asked for. A cancel after onSuccess has run does nothing, because no report is left to look at the flag, and the downloaded file stays.

A genuine failure without a cancel still ends in onError with the same null response, and its partial file stays where it is, as now; I leave that alone because it is a separate question. One narrow window remains: a new download to the same path started straight after a cancel could meet the old one's delete. It has to get its own answer from the server before it writes, so I accept that. BaseActivity also wraps HttpDown and probably has to pass the call on before screens using that wrapper can benefit.

Tests should cover a cancel midway, expecting no callback after it and no file once the main queue is drained. They should also cover a cancel with the success report still queued, a cancel after onSuccess that leaves the file in place, and an ordinary broken connection that still reaches onError.

@@ -81,14 +81,24 @@
 
     /**
      * GET download into callBack.getFile(), reporting progress as bytes arrive; onError when the
-     * server answers no file or the connection fails.
+     * server answers no file or the connection fails. Cancelling the returned call ends the
+     * download: no callback starts after that, and the file it was writing is deleted. A cancel
+     * after onSuccess or onError changes nothing.
      */
-    public static void HttpDown(Context context, String url, final FileCallback callBack) {
+    public static Call HttpDown(Context context, String url, final FileCallback callBack) {
         Request request = new Request.Builder().url(fullUrl(context, url)).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call download = client.newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onMain(() -> callBack.onError(new com.lzy.okgo.model.Response<File>(null)));
+                fail(call, null);
+            }
+
+            /**
+             * @param file the file this download has begun to write, null when there is none
+             */
+            private void fail(Call call, File file) {
+                reportDown(call, file, () -> callBack.onError(new com.lzy.okgo.model.Response<File>(null)));
             }
 
             @Override
@@ -110,15 +120,16 @@
                         out.write(buffer, 0, n);
                         done += n;
                         Progress progress = new Progress(done, total);
-                        onMain(() -> callBack.downloadProgress(progress));
+                        reportDown(call, null, () -> callBack.downloadProgress(progress));
                     }
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    fail(call, file);
                     return;
                 }
-                onMain(() -> callBack.onSuccess(new com.lzy.okgo.model.Response<>(file)));
+                reportDown(call, file, () -> callBack.onSuccess(new com.lzy.okgo.model.Response<>(file)));
             }
         });
+        return download;
     }
 
     /**
@@ -159,6 +170,21 @@
         });
     }
 
+    /**
+     * Runs a download's report on the main thread. When the call has been cancelled by then, the
+     * report is dropped and file, unless null, is deleted instead.
+     */
+    private static void reportDown(Call call, File file, Runnable report) {
+        onMain(() -> {
+            // Asked here and not before posting, so that a cancel also stops reports already queued.
+            if (!call.isCanceled()) {
+                report.run();
+            } else if (file != null) {
+                file.delete();
+            }
+        });
+    }
+
     private static void onMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
